Make the keypad joystick behave like a real stick when several direction keys are down. Today holding keypad 4 and 6 together reports left and right at once, a position no physical stick can reach and one that games need not handle sensibly. Releasing a corner key also drops a direction that another held key still asks for. The most recently pressed of two opposing directions should win, the earlier one should come back when the later key is released, and any direction should last as long as some held key wants it. Single keys must act as now.

The joystick method treats each key event in isolation. It reads the device value, clears the bits of joy on a press, sets them on a release, and writes the result back. The device is active-low, so a cleared bit means a direction is pulled. Nothing remembers which keys are down; the value itself is the only state, and it cannot tell which key cleared a bit or when.

Two faults follow. First, 4 clears bit 4 and 6 clears bit 8, and nothing stops both being clear together. Starting from 0x1F, pressing 4 gives 0x1B and then pressing 6 gives 0x13, which is left and right at once. A quick change of direction on a keyboard easily overlaps like this for a moment. Second, the corner keys share bits with the straight ones. With 8 held the value is 0x1E; tapping 7, whose mask is 5, takes it to 0x1A and then, on release, to 0x1F. Up is lost although 8 is still down.

Both come from the same missing knowledge, so I want one remedy: keep the masks of the held joystick keys in press order and derive the whole value from that list on each event. Each joystick key has a mask of its own, so the mask can stand for the key and no key codes need to be stored. The callers in the key switch keep passing the same two arguments.

To derive the value I go from the newest key to the oldest and accept each direction unless its opposite is already accepted. Up and down are 1 and 2, left and right are 4 and 8, so the opposite of a set of directions is a swap of neighbouring bits. With 4 and then 6 held, the result becomes 0x17, right only. Letting go of 6 gives 0x1B, so left returns without a new press. For 8 with a tap on 7, the sequence becomes 0x1E, 0x1A, 0x1E.

A lighter choice would be to set the opposing bits directly whenever a key is pressed. That would stop left plus right, but the earlier direction would stay lost after the later key is released, and the corner problem would remain. Having opposites cancel to neutral is also possible, yet it makes the stick go dead during a fast reversal, which is where a player most wants the new direction. Last press wins suits that case better.

Corners need care because only half of a mask may be opposed. If 6 is held and 1 is pressed, with mask 6 for down and left, the newer key wins left over right and adds down, giving 0x19 where the present code gives 0x11. Filtering per bit instead of per key handles this. Fire is bit 16, has no opposite, and passes through whatever the directions do. Auto-repeat delivers further presses for a key already down; those must not move it to the newest place, or the winner would depend on which key happens to repeat.

The real risk of a list is that it goes stale. If the device is put back to released from elsewhere, probably by the general keyboard reset, a remembered key whose release never arrives would pull the stick again on the next event. The newest held key always has all its bits accepted, so a non-empty list always leaves at least one of the five bits clear. Finding all five set therefore proves the list is out of date, and it can be emptied before the event is handled. What value that reset leaves in the device still has to be checked.

A test should pin the sequences above, releases in both orders, a repeated press of the older key, and a device restored to 0x1F between two presses. Bits above the low five should pass through untouched. The board class reads SWCHB and calls reset on this object, and neither depends on the new bookkeeping.

@@ -11,6 +11,7 @@
 import input.Keyboard;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import model.atari2600.cartridge.AtariCartridgeInfo;
 
@@ -23,6 +24,11 @@
 	 */
 	public int SWCHB = 0x0B; //Console switches.
 	private boolean F1, F9;
+	/**
+	 * Masks of the joystick keys now down, oldest press first. Each joystick key has a mask of its
+	 * own, so the mask also identifies the key.
+	 */
+	private final ArrayList<Integer> held = new ArrayList<>();
 	public boolean swap;
 	/**
 	 * F11 alternates this between 0 and 1 and sets swap to true; this class never clears swap.
@@ -58,7 +64,7 @@
 			case KeyEvent.VK_NUMPAD1:
 				// Keypad digits clear joystick bits while held: 8 clears 1, 2 clears 2, 4 clears 4
 				// and 6 clears 8. Corner keys clear two bits at once, so 7 clears 1 and 4 (value
-				// 5).
+				// 5). Of two held keys that pull opposite ways, the later one wins.
 				joystick(6, keydown);
 				break;
 			case KeyEvent.VK_NUMPAD2:
@@ -359,13 +365,40 @@
 
 		}
 
+	/**
+	 * The directions facing those in down: up (1) and down (2) swap, as do left (4) and right (8).
+	 * Fire (16) has no opposite.
+	 */
+	private static int opposite(int down)
+		{
+		return (down & 0x05)<<1 | (down & 0x0A)>>1;
+		}
+
+	/**
+	 * Combines the held keys, newest first. A direction is dropped if a newer key pulls the other
+	 * way, and comes back once that key is released.
+	 */
+	private int pulled()
+		{
+		int down = 0;
+		for(int i = held.size()-1; i >= 0; i--) down |= held.get(i) & ~opposite(down);
+		return down;
+		}
+
 	private void joystick(int joy, boolean pressed)
 		{
 		int value = joystick.getValue();
-		// Pressing clears the bits of joy and releasing sets them, so the device is active-low:
-		// holding keypad 8 (joy 1) turns 0x1F into 0x1E.
-		value = pressed ? value&~joy : value|joy;
-		joystick.value = value;
+		// Any held key keeps at least one bit clear. If all are set, the device was released from
+		// elsewhere and the list is stale.
+		if((value & 0x1F)==0x1F) held.clear();
+
+		// Auto-repeat sends further presses; they must not make an old key the newest.
+		if(!pressed) held.remove(Integer.valueOf(joy));
+		else if(!held.contains(joy)) held.add(joy);
+
+		// Pulled bits are clear and all others set, so the device is active-low: holding keypad 8
+		// (joy 1) turns 0x1F into 0x1E.
+		joystick.value = (value | 0x1F) & ~pulled();
 		}
 
 	public void reset()
